Trampoline can only chain one computation after another. Combining several trampolines, such as a list of per-item steps, means hand-folding flatMap. The obvious recursive fold is not stack-safe: Done.flatMap applies its function at once, so recursing over a long list of already finished elements deepens the caller's stack with each element. The interface should offer stack-safe ways to turn a collection of trampolines into one trampoline of a list, to map items into steps and collect the results, and to pair two trampolines. Results must keep the input order and must be safe to run more than once.

Today the interface has exactly two ways to build on a trampoline: map and flatMap. On a More they go through bind, which wraps the source and the mapping in a Bind supplier. On a Done they apply the function immediately. The comment on Done says this outright: map and flatMap there apply the function at once, on the caller's stack. That split works well for one long chain. The Bind rewrite in bind turns left-nested chains into right-nested ones, so each resume does bounded work. Nothing in the interface, though, helps when a caller holds many trampolines and wants all their values.

The natural hand-written answer is recursive. It looks like go(i) = elements.get(i).flatMap(x -> go(i + 1).map(rest -> prepend x)). If element i is a Done, Done.flatMap runs the lambda right away, and the lambda calls go(i + 1) on the same stack. With a hundred thousand Done elements that is a hundred thousand nested frames, and it will probably end in StackOverflowError long before run is ever reached. The trampoline gives no protection here, because the recursion happens while the structure is being built, not while it is being stepped. That is the real gap, and it sits in this interface's own job: it exists to keep long computations off the stack.

What I want is a combinator that builds the combined computation with a loop. Recursion is not needed because flatMap already handles sequencing. Folding left over the items gives chain = chain.flatMap(collected -> mapping.apply(item).map(add value)), with one flatMap per item, written in a plain for loop. When every element is a Done, each flatMap runs at once, but from the loop, so the stack stays flat. When an element is a More, its flatMap becomes a Bind, and every later flatMap wraps that Bind again. The result is a left-nested tower Bind(More(Bind(More(Bind(...)))))). That is exactly the shape the first branch of Bind.get rewrites one level per step, so run peels it in a bounded number of frames per resume.

I make traverse the general form. It takes an Iterable of items and a function from item to trampoline, and yields a Trampoline of a List. sequence is traverse with the identity step. I also add a zipWith default for the two-trampoline case. It is a one-liner over flatMap and map, but callers should not have to rediscover it. All three serve the same purpose: combining several trampolines without giving up stack safety.

One tempting shortcut is a single ArrayList created outside everything, which each step appends to. Trampolines are values, though, and run does not memoize. Running the same More twice calls its supplier twice. A shared list would collect the elements twice on the second run. So traverse wraps the whole construction in Trampoline.more(() -> ...). The fresh ArrayList and the loop live inside that supplier, and each run starts from an empty list. The final chain.map(Collections::unmodifiableList) hands callers a view they cannot mutate. The backing list is private to that run, so a view is enough and no copy is needed. List.copyOf would be wrong here, because element values may legitimately be null and it rejects them.

That wrapping has one visible consequence, and I accept it. traverse and sequence always return a More, even when every input is a Done. Their value is available through run, not get. This matches how every other deferred construction in the interface behaves, and I say so in the doc comment.

Order matters. Each flatMap waits for the previous accumulated value before it calls mapping.apply(item), so mapping runs on items strictly in iteration order, and values are added in the same order. If the items are all Done-producing, mapping is applied during the loop inside the supplier. Otherwise the calls after the first pending step happen during later resumes. Either way they fall in order, and either way the supplier only runs when the outer More is resumed, so nothing is evaluated at construction time.

Edge cases: an empty iterable gives a chain that is still the initial Done, so run yields an empty unmodifiable list. The Iterable is walked anew on each run. A one-shot iterable would therefore fail on a second run, and the doc comment has to say that. A mapping that returns null fails with NullPointerException at the .map call. The same happens for a null element in sequence, which matches how More.resume already rejects a null next step. I check items and mapping for null up front, as the More constructor does for its calculation.

For sequence I take List<? extends Trampoline<T>> and call traverse with explicit type arguments and an identity lambda. Passing Function.identity() through the wildcards invites an inference failure. I also add a varargs overload marked @SafeVarargs, which is legal on a static interface method. It wraps the array with Arrays.asList rather than List.of, again so that null slots fail at the element and not at the factory. A List argument still resolves to the List overload, because Java picks non-varargs candidates first, so there is no ambiguity.

For zipWith, this.flatMap(left -> other.map(right -> combination.apply(left, right))) steps this one first and then other. If both are Done, it inherits Done's eager behaviour and returns a Done immediately. If this one is a More, it goes through bind like any flatMap. I extend the comment on Done's map and flatMap to say zipWith behaves the same, so the comment stays accurate. The top-of-file summary also gains a sentence naming the new combinators. New imports: ArrayList, Arrays, Collections, List and BiFunction, all from the standard library.

Two examples. sequence(List.of(done(1), more(() -> done(2)))).run(). Under the present lines this cannot be written without a hand-rolled fold. Under the new lines the supplier builds chain from done([]). The first flatMap is eager and gives Done([1]). The second meets a More and becomes a Bind. run resumes it, adds 2, and returns the unmodifiable list [1, 2]. Calling run on the same result again builds a fresh list and again returns [1, 2], not [1, 2, 1, 2]. The second example is traverse over the range 0 to 100000 with i -> done(i). Today the recursive fold probably overflows. Under the new lines the loop does 100000 eager flatMaps at constant stack depth and run returns the full list.

Tests should pin down several things. The order of results must be kept, and the order of mapping calls must be recorded through a side effect. A mix of Done and More elements must work. A large all-Done input and a large all-More input must each complete without StackOverflowError. Running the same sequence result twice must give equal, independent lists. An empty list must give an empty list. The returned list must throw on add. zipWith must give Done when both sides are Done, and must give the right value through run when either side is a More.

Nothing existing changes. map, flatMap, resume, run and bind keep their current behaviour. The new members are additions: one default method and static methods on the interface. Existing implementations and callers compile as before.

@@ -2,11 +2,17 @@
  * Represents a computation as a chain of steps, so long or recursive chains run in a loop rather
  * than on the call stack. Done holds a finished value; More holds a supplier of the next step, and
  * run keeps calling resume until a Done appears. map and flatMap on a More add a deferred Bind
- * step, which reorders nested binds so that each resume does a bounded amount of work.
+ * step, which reorders nested binds so that each resume does a bounded amount of work. sequence,
+ * traverse and zipWith combine several trampolines into one without deepening the call stack.
  */
 package net.selsania.korona.pos.fiskus.de.tse.service;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
+import java.util.function.BiFunction;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
@@ -72,6 +78,7 @@
 
         /**
          * Unlike More, map and flatMap here apply the function at once, on the caller's stack.
+         * zipWith, which builds on flatMap, does the same when this is the receiver.
          */
         @Override
         public <U> Trampoline<U> map(Function<? super T, ? extends U> mapping) {
@@ -167,6 +174,24 @@
 
     static <T> Trampoline<T> more(Supplier<? extends @NonNull Trampoline<T>> calculation) {
         return new More<>(calculation);
+    }
+
+    /**
+     * Combines the given trampolines into one whose value is the list of their values, in the
+     * order given. The elements are stepped one after another by run, so a long list does not
+     * deepen the call stack even when its elements are already done. Each run collects into a
+     * fresh unmodifiable list, so the result can be run more than once. The result is always
+     * a More; use run to obtain the list.
+     */
+    static <T> Trampoline<List<T>> sequence(List<? extends @NonNull Trampoline<T>> trampolines) {
+        Objects.requireNonNull(trampolines);
+        return Trampoline.<Trampoline<T>, T>traverse(trampolines, trampoline -> trampoline);
+    }
+
+    @SafeVarargs
+    static <T> Trampoline<List<T>> sequence(Trampoline<T>... trampolines) {
+        Objects.requireNonNull(trampolines);
+        return sequence(Arrays.asList(trampolines));
     }
 
     /**
@@ -200,10 +225,45 @@
     }
 
     /**
+     * Maps every item to a trampoline and combines their values into one list, in iteration
+     * order. mapping is applied to the items one by one, each only after the previous step has
+     * finished. The chain is built in a loop inside a deferred step, so neither building nor
+     * running it grows the call stack with the number of items. items is iterated anew on each
+     * run, and each run collects into a fresh unmodifiable list. The result is always a More;
+     * use run to obtain the list.
+     */
+    static <A, B> Trampoline<List<B>> traverse(Iterable<? extends A> items,
+            Function<? super A, ? extends @NonNull Trampoline<B>> mapping) {
+        Objects.requireNonNull(items);
+        Objects.requireNonNull(mapping);
+        return Trampoline.more(() -> {
+            Trampoline<List<B>> chain = Trampoline.<List<B>>done(new ArrayList<>());
+            for (A item : items) {
+                chain = chain.flatMap(collected -> mapping.apply(item).map(value -> {
+                    collected.add(value);
+                    return collected;
+                }));
+            }
+            return chain.map(Collections::unmodifiableList);
+        });
+    }
+
+    /**
      * Applies transformation to this trampoline, so a conversion to another type can sit inside a
      * fluent call chain.
      */
     default <R> R transform(Function<? super Trampoline<T>, ? extends R> transformation) {
         return transformation.apply(this);
     }
+
+    /**
+     * Combines this trampoline with other: this one is stepped first, then other, and both
+     * values are passed to combination. As with flatMap, a More receiver defers all work to run.
+     */
+    default <U, R> Trampoline<R> zipWith(Trampoline<U> other,
+            BiFunction<? super T, ? super U, ? extends R> combination) {
+        Objects.requireNonNull(other);
+        Objects.requireNonNull(combination);
+        return this.flatMap(left -> other.map(right -> combination.apply(left, right)));
+    }
 }
